DynamicTextureView loses or repeats the geometry it owes its renderer. A state or video size set before the renderer is installed is not passed on at installation, and a state change does not send the size again. Meanwhile every measure pass queues a size update, even when nothing changed or no size is known, and the GL thread can pair a new video width with an old height. The renderer should get the chosen state and a consistent size once everything is known, and again when something changes. Explicit setPosition calls with known sizes must still always send.

The view owes its renderer two things: a geometry type, passed through setGeometryType, and a quad, passed through setQuad from the measured size and the stored video size. Both are forwarded only if a renderer happens to be there at the moment of the call. setState stores the value and forwards it under a null check; setPosition stores the size and queues a SizeNotifier under the same check. Whatever arrives before the renderer is stored but not forwarded.

The place that installs the renderer does nothing about those stored values. It hands over the surface callback and then applies the render mode, and that is all. Suppose setState(4) runs first and the renderer comes second. getState then answers 4, while the renderer is never told 4 unless someone calls setState again. The view and its renderer disagree, and nothing in the view reconciles them.

Size has the same gap, hidden by onMeasure. Because onMeasure calls setPosition with the stored values, any later measure pass resends the size. Take a view measured at 1080 by 1920 with a 720 by 1280 video, and a renderer installed after layout. Today no size goes out at installation; the quad waits for another measure pass, which may be long in coming. What I want is for that installation to queue 1080, 1920 and have the GL thread pass on 720 and 1280 with it.

That same habit of onMeasure is wasteful in the other direction. Android may measure a view more than once in a layout, and each pass queues a notifier even if the numbers are identical. Before any video size is known, the passes also queue updates that lead to setQuad with a zero video width and height. Neither tells the renderer anything useful.

There is also a threading weakness. The measured size is fixed on the calling thread and carried by the notifier, but the video size is read from two plain float fields when notifySize runs. If a caller moves from 720 by 1280 to 1080 by 1920 while an earlier notifier is running, the GL thread can read 1080 for the width and 1280 for the height. A later notifier probably corrects it, but a wrongly shaped frame can be drawn in between. Keeping both numbers in one immutable object behind a volatile field rules out the mixed pair.

The simplest remedy for the repeats would be to remember the last size sent and skip an equal one. I do not think that is sufficient. A queued event may never run, for instance if the GL thread ends while the view is being moved between parents. Today the next measure pass repairs that by accident. If I compare only with what was queued, the repair disappears and the renderer keeps a stale quad.

Comparing only with what the renderer last received fails differently. Say 1080 wide has been applied, a pass measures 960 and queues it, and another pass measures 1080 again before the GL thread gets to run. The applied value still says 1080, so the second pass would be skipped, and the pending 960 would then land last. So a measure pass may stay silent only when the wanted values match both the last ones queued and the last ones applied. In this example the last queued is 960, so 1080 goes out again and arrives after it.

The set to compare is everything that shapes the quad: the renderer instance, the state, the video size and the measured width and height. I gather these in a small private value, Fit, built the same way on both threads. Including the renderer matters because a fit applied to one instance says nothing about another. notifySize builds its fit from the view, passes its numbers to setQuad and only then records it as applied, so the record describes what was really sent.

State belongs in the set because setQuad takes no state argument; the renderer probably combines the geometry type with the sizes when it builds the quad. At present setState leaves the size alone, and a later measure pass happens to resend it. Once idle passes fall silent, that accident is gone, so setState has to send the size itself. I also store the state after setGeometryType returns: if the GL thread runs in between, it records the older state, which at worst causes one extra send and never a false match.

The initial state needs care. The constructor sets a value for getState to return before anyone chooses one, and the renderer may have a default of its own. Forwarding that initial value on installation would impose a choice nobody made. I therefore keep a flag that becomes true in setState, and forward the state at installation only then. Without a setState call, getState returns what it does now and the renderer's geometry type is left untouched.

Incomplete values are held back. Nothing is queued until there is a renderer, both measured dimensions are above zero and both video dimensions are above zero. Nothing gets lost this way: the video size arriving goes through setPosition, the renderer arriving goes through its installation, and the measured size arriving goes through onMeasure, each of which tries to send. setPosition with a non-positive size still keeps the stored pair and sends that. Every explicit setPosition call with a complete set of values still queues a notifier, even with equal numbers, since a caller may count on it.

A fresh Surface is the other moment when I do not trust the record. The renderer may have rebuilt its GL side by then; whether it keeps its quad is something I would have to check in the renderer. Clearing the applied fit in the surface callback makes the next measure pass send again, as it would today, at the cost of at most a few small redundant updates.

The static notifySize keeps its signature, because SizeNotifier calls it with the view, a width and a height. The measured dimensions still come from the calling thread through the notifier, while the video size and state are read when it runs. It also still needs a renderer to be present, and its comment goes on saying so. Since the GL thread reads the renderer and state fields there, both become volatile, as does the applied fit, which is written there and read during measuring.

Tests should pin down the order of arrival first: state, size and renderer in different orders must all end with setGeometryType and one correct setQuad reaching a fake renderer, and no setGeometryType if no state was chosen. Next, two identical measure passes after the fit is applied must queue nothing, while setPosition with the same numbers must queue again. With the GL queue held, measuring 1080, then 960, then 1080 must finish on 1080 once it drains. A dropped notifier must be made good by the next measure pass, and setState after the size is known must lead to a further setQuad.

@@ -20,10 +20,15 @@
 import video.render.VideoRenderer;
 
 public class DynamicTextureView extends GLTextureView implements DynamicEffectView {
-    private VideoGiftRenderer renderer;
-    private int renderMode;
-    private float viewWidth;
-    private float viewHeight;
+    // The volatile fields are shared with notifySize, which runs on the GL thread.
+    private volatile VideoGiftRenderer renderer;
+    private volatile int renderMode;
+    private volatile VideoSize videoSize = new VideoSize(0, 0);
+    // True once setState has been called; until then a renderer keeps its own default.
+    private boolean stateChosen;
+    // The fit last queued for the GL thread, and the fit last handed to the renderer there.
+    private Fit queuedFit;
+    private volatile Fit appliedFit;
     private Surface surface;
     private boolean surfaceReady;
     private PlayController playController;
@@ -62,37 +67,41 @@
             renderer.setSurfaceListener(surfaceCallback);
         }
         applyRenderMode();
+        // Hands over whatever was set before this renderer arrived.
+        if (renderer != null && stateChosen) {
+            renderer.setGeometryType(renderMode);
+        }
+        queueFit();
     }
 
     @Override
     public final void setPosition(float viewWidth, float viewHeight) {
-        // Non-positive sizes keep the stored values, and onMeasure relies on this to resend them.
+        // Non-positive sizes keep the stored values, which are then sent again.
         if (viewWidth > 0 && viewHeight > 0) {
-            this.viewWidth = viewWidth;
-            this.viewHeight = viewHeight;
-        }
-        if (renderer != null) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // Measured width and height are fixed here, on the calling thread.
-            queueEvent(new SizeNotifier(this, width, height));
-        }
+            videoSize = new VideoSize(viewWidth, viewHeight);
+        }
+        queueFit();
     }
 
     /**
      * Requires a renderer to have been set, because it is dereferenced without a check. The view's
-     * stored video size is read at call time.
+     * stored video size and state are read at call time and recorded once the renderer has the size.
      */
     public static void notifySize(DynamicTextureView view, int width, int height) {
-        view.renderer.setQuad(width, height, view.viewWidth, view.viewHeight);
+        Fit fit = view.fitFor(width, height);
+        fit.renderer.setQuad(width, height, fit.videoSize.width, fit.videoSize.height);
+        view.appliedFit = fit;
     }
 
     @Override
     public final void setState(int state) {
+        if (renderer != null) {
+            renderer.setGeometryType(state);
+        }
+        // Stored only after the renderer has it, so no fit is recorded with a state not yet passed on.
         renderMode = state;
-        if (renderer != null) {
-            renderer.setGeometryType(state);
-        }
+        stateChosen = true;
+        queueFit();
     }
 
     @Override
@@ -137,6 +146,8 @@
             this.surface.release();
         }
         this.surface = surface;
+        // The next measure pass sends the size again for the new Surface.
+        appliedFit = null;
         surfaceReady = true;
         if (playController != null) {
             playController.setSurface(surface);
@@ -147,7 +158,26 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setPosition(viewWidth, viewHeight);
+        // Checking both fits catches a size that changes back before the GL thread runs, as well as
+        // a notifier that never ran.
+        Fit wanted = fitFor(getMeasuredWidth(), getMeasuredHeight());
+        if (!wanted.matches(queuedFit) || !wanted.matches(appliedFit)) {
+            queueFit();
+        }
+    }
+
+    private Fit fitFor(int width, int height) {
+        return new Fit(renderer, renderMode, videoSize, width, height);
+    }
+
+    /** Does nothing until the renderer, the measured size and the video size are all known. */
+    private void queueFit() {
+        // Measured width and height are fixed here, on the calling thread.
+        Fit fit = fitFor(getMeasuredWidth(), getMeasuredHeight());
+        if (fit.isComplete()) {
+            queuedFit = fit;
+            queueEvent(new SizeNotifier(this, fit.width, fit.height));
+        }
     }
 
     @Override
@@ -159,4 +189,43 @@
         surface = null;
         surfaceReady = false;
     }
+
+    /** Keeps width and height together, so a new one is never paired with an old one. */
+    private static final class VideoSize {
+        final float width;
+        final float height;
+
+        VideoSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** Everything that shapes the renderer's quad, taken at one moment. */
+    private static final class Fit {
+        final VideoGiftRenderer renderer;
+        final int state;
+        final VideoSize videoSize;
+        final int width;
+        final int height;
+
+        Fit(VideoGiftRenderer renderer, int state, VideoSize videoSize, int width, int height) {
+            this.renderer = renderer;
+            this.state = state;
+            this.videoSize = videoSize;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isComplete() {
+            return renderer != null && width > 0 && height > 0
+                    && videoSize.width > 0 && videoSize.height > 0;
+        }
+
+        boolean matches(Fit other) {
+            return other != null && renderer == other.renderer && state == other.state
+                    && videoSize == other.videoSize
+                    && width == other.width && height == other.height;
+        }
+    }
 }
